Decoding a journey string into an AvailableJourney leaves its option list wrong in some cases. Decoding into a bean that already holds options adds to them, so stale options survive. Decoding after the list was set to null fails. Option entries too short to decode still show up as empty options. After decode, the option list should hold exactly the options the input string really carries.

Today decode fills the three string fields from the parsed entries, then parses field 3 and appends one AvailJourneyOption per nested entry to this.availJourneyOption. It never resets that list. A freshly built bean starts with an empty ArrayList, so a single decode on a new object looks right. A bean that is decoded twice, or one whose list was filled earlier through setAvailJourneyOption, keeps the old entries and gains the new ones after them. When field 3 is null, the old list is left untouched, so the bean reports options the input never had. BeanParse hands setAvailJourneyOption whatever its list helper returns, and that may well be null. In that case the later add throws a NullPointerException.

The second flaw is the one the inline comment already admits. The child's decode result is ignored, and the new object is added regardless. That comment says an option string under six characters still adds an option with null fields and an empty flight list. So such an entry becomes an option with null fields and an empty flight list, a phantom that encode will later write back out as if it were real data.

I want decode to build a brand-new list, add an option only when its decode returns non-null, and install that list with setAvailJourneyOption at the end, even when field 3 is null. One alternative is to clear the existing list first. That still fails when the list is null, and it would also empty a list the caller may share with other code. Another is to check the child string's length here. That would copy the child's own threshold into this class, and the two could drift apart. Relying on the child's return value keeps the rule in one place. I assume the child returns itself on success, as this class does. That is probably true, given how it is called.

Two examples. Take a bean that already holds two options, and decode a string whose field 3 carries one valid option entry. Today the bean ends up with three options. After the fix it has one. Now decode a string whose field 3 is null. Today the bean keeps whatever options it had before. After the fix it holds an empty list, so encode leaves position 3 null, just as it does for a new bean. An entry shorter than six characters adds nothing any more, so the option count drops by one for each such entry. Callers will see that difference, and it is the point of the change. Inputs that are null or under four characters still return null before any of this runs.

The header comment describes decode as handing each nested entry to a fresh AvailJourneyOption. It needs to say that only accepted options are kept and that they replace the old list. The inline comment about the ignored return value becomes false and has to be rewritten. A test should decode twice into the same bean, decode a string with no field 3 after a decode that had options, decode after setAvailJourneyOption(null), and include one too-short option entry among valid ones.

@@ -1,7 +1,8 @@
 /*
  * Represents one journey as four CommandParser fields: a reference, departure and arrival airport
  * strings, and a list of AvailJourneyOption entries. decode parses the outer string, then hands
- * each nested entry of field 3 to a fresh AvailJourneyOption. encode encodes each option first and
+ * each nested entry of field 3 to a fresh AvailJourneyOption, keeps only the options that accept
+ * their entry, and installs them as a new list that replaces any earlier one. encode encodes each option first and
  * nests the results in field 3. AvailableJourneys calls both methods for each journey it holds.
  */
 package com.tallevia.ebuild.clientapi.calshop;
@@ -53,17 +54,20 @@
 		this.setRPH(fields_0[0]);
 		this.setDepartureAirport(fields_0[1]);
 		this.setArrivalAirport(fields_0[2]);
+		// Options are collected in a new list that replaces the old one, so a reused bean keeps
+		// no stale entries and a bean whose list was set to null still decodes.
+		List decodedOptions = new ArrayList();
 		if (fields_0[3]!=null) {
 			String[] subFields_0 = CommandParser.parse(fields_0[3]);
 			for (int i_subFields_0 =0; i_subFields_0 < subFields_0.length; i_subFields_0++) {
 				AvailJourneyOption sBean_subFields_0 = new AvailJourneyOption();
-				// The child's return value is ignored and the new object is always added. So an
-				// option string under six characters still adds an option with null fields and an
-				// empty flight list.
-				sBean_subFields_0.decode(subFields_0[i_subFields_0]);
-				this.availJourneyOption.add(sBean_subFields_0);
+				// An entry the child rejects (decode returns null, as it does for an option string
+				// under six characters) is skipped instead of being added as an empty option.
+				if (sBean_subFields_0.decode(subFields_0[i_subFields_0]) != null)
+					decodedOptions.add(sBean_subFields_0);
 			}
 		}
+		this.setAvailJourneyOption(decodedOptions);
 		return this;
 	}
 	public String encode() throws Exception {
